When the balance screen opens for a user whose balance is set to hidden, HeaderInfo first draws the balance as shown and only then switches to hidden. The toggle icon in the header is picked directly from the visibility state, so the two can disagree at that moment. The balance should match the current visibility state from the first composition, without a flicker. Screens that open with the balance shown should look as they do today.

The flag for HeaderInfo comes from BalanceVisibilityFlow(userBalanceState).collectAsState with initial = false. Collection only starts once the first composition has been applied, so that composition always uses the literal false, whatever userBalanceState holds. The existing comment says as much: until BalanceVisibilityFlow first emits, the balance is treated as shown. The literal is the cause of the problem, because userBalanceState is a StateFlow and already has a current value when the composable runs.

Two openings show the effect. If userBalanceState holds BalanceHidden, isBalanceHiddenState.value is false in the first composition today, and it becomes true only when BalanceVisibilityFlow delivers its first value, which is presumably true for that state. With the new starting value, the flag is true from the first composition, and an emission of true then changes nothing. If userBalanceState holds BalanceShown, the comparison with BalanceHidden gives false, which is exactly the starting value used now, so that opening does not change.

I keep BalanceVisibilityFlow as the source of every later value and correct only what comes before its first emission. Dropping it and deriving the flag entirely from userBalanceState would be shorter, but it would also replace whatever that flow decides for an error or an unknown state, and this problem gives no reason to alter those results. For both of those states the comparison gives false, so they also start as they do now. Changing the literal to true would only reverse the flicker: a balance that should be shown would then start out hidden.

The current value is read inside remember, keyed on userBalanceState, so an ordinary recomposition does not read StateFlow.value again. That is sufficient because collectAsState uses initial only when it creates its state, and later values come from the collected flow. If the visibility changes between the first composition and the start of collection, the first emission should still bring the flag up to date. If a caller passes a different StateFlow to a screen that is already composed, the flag keeps its last value until the new flow emits, just as it does now. The remember import is needed, and the file's opening comment has to mention the starting value, since the hidden flag no longer depends on BalanceVisibilityFlow alone.

A Compose test should pause the main clock, set the content with a MutableStateFlow holding BalanceHidden, and check that the balance is already drawn hidden before any effect has run. The same test with BalanceShown should find the balance visible. A third case should start hidden, move the flow to BalanceShown, let the clock advance and expect the balance to appear, which proves that the starting value does not stick. It is also worth checking that BalanceVisibilityFlow emits true for BalanceHidden, because the starting value relies on that agreement.

@@ -2,10 +2,12 @@
  * Renders a coin balance screen in Compose: a header bar with back navigation and a balance
  * show/hide toggle, a scrolling body with the asset header, caller-supplied details and info slots
  * and a last-update timestamp, action buttons pinned below, and an about bottom sheet. Balance
- * visibility comes from one StateFlow that is read two ways: BalanceVisibilityFlow turns it into
- * the hidden flag for HeaderInfo, and the header options read it directly to pick the toggle icon.
- * Clicks only call the lambdas passed in, so the screen keeps no state of its own beyond its
- * scroll position. Two preview composables call it with sample data under both palettes.
+ * visibility comes from one StateFlow: BalanceVisibilityFlow turns it into the hidden flag for
+ * HeaderInfo, and the header options read it directly to pick the toggle icon. The hidden flag
+ * takes its starting value from the StateFlow's current value, so both agree from the first
+ * composition. Clicks only call the lambdas passed in, so the screen keeps no state of its own
+ * beyond its scroll position and that remembered starting value. Two preview composables call it
+ * with sample data under both palettes.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -64,10 +67,16 @@
     secondButtonText: String? = null,
     onSecondButtonClick: (() -> Unit)? = null,
 ) {
-    // Derived flag for HeaderInfo. Until BalanceVisibilityFlow first emits, it reads false, so the
-    // balance is treated as shown.
+    // BalanceVisibilityFlow emits only after the first composition, but the StateFlow already holds
+    // the current visibility. Starting from that value keeps a hidden balance from being drawn as
+    // shown for a moment when the screen opens. An error or unknown state starts as not hidden.
+    val isHiddenInitially = remember(userBalanceState) {
+        userBalanceState.value == BalanceHidden
+    }
+    // Derived flag for HeaderInfo. Until BalanceVisibilityFlow first emits, it reads
+    // isHiddenInitially. After that, every value comes from BalanceVisibilityFlow.
     val isBalanceHiddenState = BalanceVisibilityFlow(userBalanceState).collectAsState(
-        initial = false
+        initial = isHiddenInitially
     )
     Column(
         modifier = Modifier.background(AppStyle.colors.background),
